A navigator document whose RESOURCE_FILE attribute names a bundle that cannot be found currently makes the whole NavigatorDescriptor fail to construct, so all its connections are lost over missing label text. A blank or space-padded name is no better off. Separately, when the document cannot be queried, the error vanishes silently and the descriptor is left without any map of connection types. Wanted: a bad bundle name costs only the translated labels, a blank one counts as none, surrounding spaces are ignored, and a descriptor always has a usable, possibly empty, set of types. Report unfound bundles and unreadable documents on stderr.

The constructor does two jobs inside one try block. It looks up the RESOURCE_FILE attribute and loads the bundle it names, then it collects the connection elements into m_types. The only exception it catches is XSLException, and the comment beside the getBundle call admits that an unknown name raises MissingResourceException. That one is unchecked, so it leaves the constructor before the connection query runs, and the caller gets no descriptor at all.

That is out of proportion to the fault. The bundle only supplies text, and the class comment already says getString falls back to the key itself, so a descriptor with no bundle is a normal state: it is what a document without the attribute produces. NavigatorHook builds descriptors straight from parsed documents, in one place adding the new object directly to s_descriptors, so a typo in one attribute keeps that document out of the collection. Whether the hook catches the exception further up still has to be checked, but either way the connections are gone.

The second weakness is in the catch for XSLException, which is empty. If the failure comes from selectSingleNode or selectNodes, m_types has not been assigned yet, because the HashMap is created only after the node list comes back. The field therefore stays null, nothing is reported, and the constructor returns as if all were well. The first lookup against the map then probably ends in a NullPointerException far from the cause. The else branch shows that an empty map is the intended answer when there are no nodes, so the failure path should end in the same state.

For the bundle I move the lookup into a private static helper, loadBundle, which returns either a bundle or null, and the constructor assigns the result to m_bundle before it touches the connections. Simply adding a MissingResourceException catch to the existing try would not do: control would still jump past the connection loop, and the types would still be lost. The catch has to sit around getBundle alone. Keeping the assignment ahead of the loop also matters, since each XmlConnectionType receives this descriptor and may ask it for strings while it is being built.

For the map I initialise the field to Collections.emptyMap() and drop the else branch, which then has nothing left to do. The HashMap still replaces it before any put, so the immutable empty map is never written to. If an XSLException were to surface partway through the loop, the types already stored would remain, as they do now. The helper lets XSLException pass to the constructor's catch, so a failed attribute query still skips the connections. I accept that, because the expression is a constant and a document that cannot answer it is unlikely to answer the next one. The catch now prints the exception's message to stderr.

Take RESOURCE_FILE="no.such.Bundle" on a document with two connection elements of different types. Under the present lines getBundle throws and no object exists. Under the new ones stderr shows "No resource bundle:no.such.Bundle", m_bundle is null, and m_types holds both entries. With RESOURCE_FILE="  " the present code hands two spaces to getBundle, which almost certainly fails in the same way; the new code treats it as no name and prints nothing, since a blank attribute reads as an intentional absence. A name with spaces around it is trimmed before loading, so it now finds the bundle it plainly means.

Documents with a correct name see no difference. The helper is in the same class, so getBundle is still called from NavigatorDescriptor and resolves names through the same class loader. The constructor's signature is untouched, so both calls in NavigatorHook compile as before. What a caller can notice is that MissingResourceException no longer comes out of the constructor for an unknown bundle, and the class comment should say so.

A test should pin down four things: an unknown bundle name still yields every connection type, with getString giving back its key; a blank name behaves like a missing attribute; a padded valid name loads its bundle; and a document whose query raises XSLException gives a descriptor with an empty set of types. The last probably needs an XMLDocument subclass that throws from selectNodes.

@@ -2,7 +2,9 @@
  * Wraps one parsed navigator XML document. The constructor reads an optional resource-bundle name
  * from the root RESOURCE_FILE attribute, then builds one connection type per /navigator/connection
  * element, keyed by its type name and handed this descriptor. getString resolves text keys through
- * that bundle and falls back to the key itself.
+ * that bundle and falls back to the key itself. A bundle that cannot be found is reported on stderr
+ * and the descriptor goes on without one; a document that cannot be queried is reported as well and
+ * leaves a descriptor that still answers, though it may hold no connection types.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -24,22 +26,16 @@
   private static String RESOURCE_KEY = "/navigator/@RESOURCE_FILE";
 
   private XMLDocument m_doc;
-  private Map<String, ConnectionType> m_types;
+  // Empty until the connection elements have been found, so that it is never null.
+  private Map<String, ConnectionType> m_types = Collections.emptyMap();
   private ResourceBundle m_bundle;
 
   public NavigatorDescriptor(XMLDocument doc) {
     m_doc = doc;
     try
     {
-      XMLNode n = (XMLNode) doc.selectSingleNode(RESOURCE_KEY);
-      if (n != null) {
-        String bundleName = n.getText();
-        if (bundleName != null) {
-          // ResourceBundle.getBundle throws MissingResourceException for an unknown name, and only
-          // XSLException is caught here.
-          m_bundle = ResourceBundle.getBundle(bundleName);
-        }
-      }
+      // Set before the connection types are built, since they are handed this descriptor.
+      m_bundle = loadBundle(doc);
       NodeList typeNodes = doc.selectNodes("/navigator/connection");
       if (typeNodes != null) {
         m_types = new HashMap<String, ConnectionType>();
@@ -49,13 +45,34 @@
           // When two elements share a type name, the later one replaces the earlier in the map.
           m_types.put(ct.getType(), ct);
         }
-      } else {
-        m_types = Collections.emptyMap();
       }
     }
     catch (XSLException e)
     {
+      System.err.println("Could not read navigator document:" + e.getMessage());
     }
+  }
+
+  /*
+   * Returns the bundle named by the RESOURCE_FILE attribute, or null when the attribute is absent or
+   * blank, or names a bundle that does not exist.
+   */
+  private static ResourceBundle loadBundle(XMLDocument doc) throws XSLException {
+    XMLNode n = (XMLNode) doc.selectSingleNode(RESOURCE_KEY);
+    String bundleName = n != null ? n.getText() : null;
+    if (bundleName == null || bundleName.trim().length() == 0) {
+      return null;
+    }
+    bundleName = bundleName.trim();
+    try
+    {
+      return ResourceBundle.getBundle(bundleName);
+    }
+    catch (MissingResourceException e) {
+      // Only the label texts depend on the bundle, so the connections are still worth reading.
+      System.err.println("No resource bundle:" + bundleName);
+    }
+    return null;
   }
 
   public XMLDocument getDocument() {
